The maxSessions setting caps how many create commands the tool ever accepts, not how many sessions are open. The counter only grows. Deleting a session or letting it time out never frees room. Every refused create adds to the count, and a client that recreates its own session is counted twice. After a handful of creates the tool refuses all new sessions until it is restarted, which makes the cap useless for longer stickiness tests.

The cap should limit live sessions. Delete, replacement by a later create, and expiry should each give a place back. A refused create should not use one up.

Today the cap lives in checkMaxSessions. When m_maxSessions is positive, it calls incrCurSessionNumber, which pre-increments m_curSessionNumber, and refuses when the result exceeds the limit. Nothing ever decrements the counter. The field comment says so outright: delete does not free a slot. The comment inside checkMaxSessions adds that a refused attempt counts too. So the number being compared is the number of create attempts since init, and once it passes the limit every later create is refused for the life of the servlet.

Take maxSessions 2 and follow the present lines. Client A creates and the counter becomes 1. Client B creates and it becomes 2. A deletes, and the counter stays 2. Client C creates, the counter becomes 3, and 3 > 2 gives the error reply "Can't create more sessions then it had configured. Maximum Sessions' Numbers is 2". Each retry pushes the counter further past the limit. There is a second case. processCreateSession runs the cap check before it invalidates the session the request already holds. So when A simply creates twice, both attempts are counted, even though only one session exists afterwards.

What I want is for m_curSessionNumber to mean the number of live sessions this servlet opened. The hard part is learning when a session ends. Delete is easy, because processDestroySession calls invalidate. Timeouts happen on a container thread that never enters the servlet. One way is an HttpSessionListener, but that has to be registered in the deployment descriptor, and this change should stay within the servlet. The other way needs no registration: put an attribute object into each new session that implements HttpSessionBindingListener. The container calls valueUnbound on it when the session is invalidated, whether that comes from delete, from a later create replacing it, or from expiry. That call gives the slot back. I will add this as a private static nested class, SessionSlot, holding a reference to the owning servlet.

The counting moves into a new reserveSessionSlot and a matching releaseSessionSlot. reserveSessionSlot takes a slot only when the create may go ahead, so a refused attempt no longer moves the count. checkMaxSessions keeps its error text and its false return, and gains a flag that says whether the request's own session already holds a slot. For a replacement, the check compares m_curSessionNumber minus one with the limit, because that slot is freed a moment later when the old session is invalidated. Otherwise a client at the cap could never recreate its own session. A replacement pushes the count one over the cap until the invalidation that follows. A concurrent create in that short window may be refused, and I accept that.

To know whether the old session holds a slot, processCreateSession now calls getSession(false) before checking the cap instead of after. A refused create still returns null before anything is invalidated, so the request keeps its session, just as it does today. holdsSessionSlot checks that the attribute is a SessionSlot, that this servlet instance owns it, and that it has not been released. It catches IllegalStateException in case the session has been invalidated between the lookup and the read.

Locking needs care. Today incrCurSessionNumber is synchronized on the servlet. meetMaxRequestsPerMinute is synchronized on the same monitor and may sleep for up to the rest of a one-minute window. If release kept using that monitor, the container thread expiring a session could stall behind a throttled request for that long. So the counter gets its own lock object, m_sessionLock. The javadoc of meetMaxRequestsPerMinute mentions incrCurSessionNumber as something a sleeping request holds back, and I will reword that sentence to match.

Double release is the main risk. valueUnbound could in principle be called more than once for the same object. Replacing or removing the attribute would also fire it. SessionSlot therefore keeps a released flag, and only the first unbind calls releaseSessionSlot. releaseSessionSlot also refuses to go below zero. Together these keep the count from drifting downward.

Session replication is a second risk. The existing attributes, RequestCount and BrowserType, are an Integer and a String, both serializable. A non-serializable attribute could break a clustered setup, which is exactly the kind of setup this tool tests. So SessionSlot implements Serializable and marks its owner transient. A copy deserialized on another node has a null owner and never releases anything there. That is correct, because the slot was taken on the node that created the session. The same holds when the servlet is reloaded: old slots point at the old instance and change only its counter, and the new instance starts from zero.

There are two failure paths in processCreateSession. If getSession(true) returns null, the existing else branch writes an error reply. That branch now releases the reserved slot first. If binding the slot attribute throws a RuntimeException, the slot is released and the exception is rethrown, so doGet's catch still handles it as before. processDestroySession only gains a comment: its invalidate call is what frees the slot.

I now keep the live count even when m_maxSessions is 0, so the debug line in checkMaxSessions prints a true figure. Earlier it printed 0 in that case, because incrCurSessionNumber was never reached. With no cap nothing is refused, so clients see no difference. The XML reply, the command names and the error texts all stay as they are. I leave incrCurSessionNumber out, because reserveSessionSlot takes over its only use.

Under the new lines the same sequence with maxSessions 2 goes differently. A creates, and the count goes 0 to 1. B creates, and it goes to 2. A deletes, A's slot is unbound, and the count falls to 1. C creates, 1 >= 2 is false, and the count is 2 again. If C retries once more, it is a replacement of C's own slotted session: 2 - 1 >= 2 is false, the count goes to 3, and invalidating the old session brings it back to 2. A fresh client D is refused, and the count stays 2. When B's session times out, the count drops to 1 and D's next create succeeds.

Combined commands keep working. cmd=CreateDelete takes a slot, then the delete step invalidates the new session and gives it straight back. cmd=CreateEcho holds one slot until the session ends.

A test should pin down several things. Three live sessions under maxSessions 2 give exactly one refusal, and a delete then allows another create. Repeated creates from one client never hit the cap. Refused attempts leave the count unchanged. An expired session frees its slot. A deserialized slot with no owner never decrements the count.

@@ -15,6 +15,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.Serializable;
 import java.net.InetAddress;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -29,6 +30,8 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 import javax.servlet.http.HttpSession;
+import javax.servlet.http.HttpSessionBindingEvent;
+import javax.servlet.http.HttpSessionBindingListener;
 
 public class ServerId extends HttpServlet {
 	
@@ -44,10 +47,22 @@
 	private int			m_maxRequestsPerMinute			= 0;
 	private int			m_maxSessions;
 	/**
-	 * Counts create attempts while m_maxSessions is positive. Nothing decrements it, so delete
-	 * does not free a slot.
+	 * Counts the live sessions that create has opened in this servlet instance. A session gives
+	 * its slot back when its slot attribute is unbound, which happens on delete, on a later
+	 * create that replaces it, and on timeout. A refused create takes no slot. Guarded by
+	 * m_sessionLock.
 	 */
 	private int			m_curSessionNumber				= 0;
+	/**
+	 * Guards m_curSessionNumber. It is kept apart from the servlet's own monitor so that a request
+	 * sleeping in meetMaxRequestsPerMinute does not hold back the container thread that expires
+	 * sessions and gives their slots back.
+	 */
+	private final Object	m_sessionLock					= new Object();
+	/**
+	 * Session attribute under which each session created here keeps its slot.
+	 */
+	private final static String SESSION_SLOT_ATTR		= "ServerIdSessionSlot";
 	private int			m_numberOfRequestsThisInterval	= 0;
 	private Date		m_endTimeOfInterval;
 	private final static String XML_CONTENT_TYPE		= "text/xml; charset=UTF-8";
@@ -249,7 +264,8 @@
 	 * once the old one has ended. Past the limit, it sleeps until the window's end and then opens
 	 * a new window with count 0. With a limit of 2, a third request arriving 20 s before the end
 	 * waits 20 s. Because the method is synchronized on the servlet, a sleeping request also holds
-	 * back every other request entering here or incrCurSessionNumber.
+	 * back every other request entering here. The session count uses its own lock, so giving a
+	 * slot back when a session ends is not held back by a sleeping request.
 	 */
 	private synchronized void meetMaxRequestsPerMinute ( HttpServletRequest request ) {
 		
@@ -373,11 +389,14 @@
 	    session.setAttribute("BrowserType", brType);
 	}
 	
-	private boolean checkMaxSessions( HttpServletResponse response ) 		throws IOException {
-		
-		// The counter advances only while a cap is set, and a refused attempt counts too: with
-		// maxSessions 2, the third create is refused with an error reply.
-		if ( m_maxSessions > 0 && incrCurSessionNumber() > m_maxSessions ) {					            		
+	private boolean checkMaxSessions( HttpServletResponse response, boolean replacing ) 		throws IOException {
+		
+		// A slot is taken only when the create may go ahead, so a refused attempt leaves the count
+		// as it was: with maxSessions 2 and two live sessions, a third create is refused with an
+		// error reply, and once one of them is deleted or times out the next create succeeds.
+		// A request whose own session already holds a slot may always replace it, because that
+		// slot is given back when the old session is invalidated.
+		if ( !reserveSessionSlot( replacing ) ) {
 				
 			String sErrMsg = "Can't create more sessions then it had configured. Maximum Sessions' Numbers is " + m_maxSessions;
 
@@ -395,24 +414,95 @@
 		return true;
 	}
 
-	private synchronized int incrCurSessionNumber() {
-	
-		return( ++m_curSessionNumber );
+	/**
+	 * Takes one slot and returns true, or returns false without changing the count when the cap
+	 * is reached. With replacing set, the slot of the session about to be invalidated is treated
+	 * as already free. Without a cap every create is allowed, but the live count is still kept.
+	 */
+	private boolean reserveSessionSlot( boolean replacing ) {
+	
+		synchronized (m_sessionLock) {
+			
+			if ( m_maxSessions > 0 ) {
+				
+				int liveAfterReplace = replacing ? m_curSessionNumber - 1 : m_curSessionNumber;
+				
+				if ( liveAfterReplace >= m_maxSessions ) {
+					
+					return false;
+				
+				}
+			
+			}
+			
+			m_curSessionNumber++;
+			
+			return true;
+		
+		}
+	
+	}
+	
+	/**
+	 * Gives one slot back. Called when a session's slot attribute is unbound, and when a create
+	 * fails after its slot was taken. The count never goes below zero.
+	 */
+	private void releaseSessionSlot() {
+		
+		synchronized (m_sessionLock) {
+			
+			if ( m_curSessionNumber > 0 ) {
+				
+				m_curSessionNumber--;
+			
+			}
+			
+			//DEBUG
+			debugWrite("***** Session slot released, m_curSessionNumber=" + m_curSessionNumber);
+		
+		}
+	
+	}
+	
+	/**
+	 * True when the session carries a slot that this servlet instance took and has not yet given
+	 * back. A session that is already invalid holds no slot.
+	 */
+	private boolean holdsSessionSlot( HttpSession session ) {
+		
+		Object slot = null;
+		
+		try {
+			
+			slot = session.getAttribute(SESSION_SLOT_ATTR);
+		
+		} catch (IllegalStateException e) {
+			
+			return false;
+		
+		}
+		
+		return ( slot instanceof SessionSlot ) && ((SessionSlot) slot).isHeldFor(this);
 	
 	}
 
 	private HttpSession processCreateSession(HttpServletRequest request, HttpServletResponse response, HttpSession session ) 		throws IOException {
 		
-		if (!checkMaxSessions(response)) return null; 
-		
 		// Any session already bound to the request is invalidated, so each create starts from
-		// RequestCount 0 under a new id.
+		// RequestCount 0 under a new id. It is looked up before the cap is checked: a session that
+		// already holds a slot is replaced rather than counted a second time, and a refused create
+		// leaves it untouched.
 		session = request.getSession(false);
 		
+		boolean replacing = (session != null) && holdsSessionSlot(session);
+		
+		if (!checkMaxSessions(response, replacing)) return null; 
+		
 		if (session != null) {
 		
 			debugWrite("Session Exists, Id : " + session.getId() );
 			
+			// Invalidation unbinds the old slot attribute, which gives its slot back.
 			session.invalidate();
 			
 			session = null;
@@ -423,6 +513,20 @@
 		
 		if (session != null ) {
 		
+		   // The slot taken above travels with the session from here on and is given back when
+		   // the session is deleted, replaced by a later create, or times out.
+		   try {
+		   
+			   session.setAttribute (SESSION_SLOT_ATTR, new SessionSlot(this));
+		   
+		   } catch (RuntimeException e) {
+		   
+			   releaseSessionSlot();
+			   
+			   throw e;
+		   
+		   }
+		   
 		   session.setAttribute ("RequestCount", new Integer(0));
 		   
 		   setBrowserType(request, response, session);
@@ -431,6 +535,9 @@
 			
 			// DEBUG
 			
+			// No session holds the slot taken by checkMaxSessions, so give it back at once.
+			releaseSessionSlot();
+			
 			String sErrMsg = "Issued \"create\" command, but Session can't be created";
 		
 			debugWrite(sErrMsg);
@@ -471,7 +578,8 @@
 	private boolean processDestroySession(HttpServletRequest request, HttpServletResponse response, HttpSession session ) 		throws IOException {
 
 		// Returns false after writing an error reply when no session exists, which makes doGet
-		// stop.
+		// stop. Invalidating the session unbinds its slot attribute, which gives its slot back to
+		// the session cap.
 		session = request.getSession(false);
 		
 		if( session != null) {
@@ -793,6 +901,62 @@
 	    }	
 	}
     
+	/**
+	 * Session attribute standing for one counted slot. The container calls valueUnbound when the
+	 * session is invalidated or times out, and the first such call gives the slot back to the
+	 * servlet that took it. The owner is transient: a copy of the session restored from
+	 * serialization holds no slot and never changes any count.
+	 */
+	private static class SessionSlot implements HttpSessionBindingListener, Serializable {
+		
+		private static final long serialVersionUID = 1L;
+		
+		private transient ServerId	m_owner;
+		
+		private boolean				m_bReleased		= false;
+		
+		SessionSlot( ServerId owner ) {
+			
+			m_owner = owner;
+		
+		}
+		
+		synchronized boolean isHeldFor( ServerId servlet ) {
+			
+			return ( m_owner != null && m_owner == servlet && !m_bReleased );
+		
+		}
+		
+		public void valueBound( HttpSessionBindingEvent event ) {
+			
+			// The slot is counted when it is reserved, before the session exists.
+		
+		}
+		
+		public void valueUnbound( HttpSessionBindingEvent event ) {
+			
+			ServerId owner = null;
+			
+			synchronized (this) {
+				
+				if ( m_bReleased || m_owner == null ) {
+					
+					return;
+				
+				}
+				
+				m_bReleased = true;
+				
+				owner = m_owner;
+			
+			}
+			
+			owner.releaseSessionSlot();
+		
+		}
+	
+	}
+	
 	void debugWrite( String prtStr ) {
 		
 		if(DEBUG_STICKY != null)
